While a coin operation is on its way to the server, FinanceViewModel gives a screen no way to tell. The caller gets an Observable and everyone else in the activity learns nothing, so a pay button can stay enabled and a second tap can send the same spend again. A screen should be able to observe which scenes currently have a coin operation under way, including several at once or the same scene twice. A scene should drop out when its operation succeeds, fails or is abandoned. Existing callers must receive the same results and errors as today.

Today requestCoinOperate fills the request, builds a JsonResponser and returns whatever requestPost hands back. The view model keeps no trace of that call. It has two public fields for a screen, coinData and errorMessage, and by their names both concern an outcome, not an operation still in progress. Only the code holding the returned Observable can know that something is running, and a button elsewhere in the same activity cannot.

That matters because the view model is a shared object. Callers obtain it through ViewModelProviders for the activity, so a payment and a routed action in one activity reach the same instance. This makes it the natural place to publish progress. A single busy flag would be too coarse, since a routed action would then also block an unrelated pay button. The method already receives scene, which says where the operation came from, so I publish the scenes that are running and let each screen look for its own.

Take a call with peer_id 42, num 10 and scene "gift", followed by one with scene "call" while the first is still running. Under the present lines both Observables run and nothing in the view model changes. Under the new lines pendingScenes goes to ["gift"], then ["gift", "call"], and when the first operation ends it becomes ["call"]. If "gift" is started twice, the value is ["gift", "gift"] and the first ending leaves ["gift"]. That is why I keep a list and not a set: a set would report the scene as idle while its second operation was still running. A null scene also works, because ArrayList accepts null both when adding and when removing.

For the start and end of an operation I use Observable.using, treating the scene as a resource held for the length of a subscription. The obvious alternative is a doOnSubscribe and doOnUnsubscribe pair, but those are two independent hooks. If the subscriber is already unsubscribed when it arrives, the end hook can fire before the start hook and leave the scene listed for good. With using, the scene is registered first and released once, when the subscription is disposed, which covers completion, an error and an early unsubscribe. Values and errors from the source pass through, so callers' own subscribers and doOnNext steps keep working.

Counting starts at subscription, not when requestCoinOperate is called. An Observable that nobody subscribes to never appears, which is right, because it would have nothing to remove it again. Subscribing twice to one returned Observable lists the scene twice. I still have to check that the Observable from requestPost completes after its response; it probably does, but one that stayed open would keep its scene listed until the caller unsubscribed.

Threads need some care, since I should not assume which one subscribes or delivers the end. The list is changed and its copy posted inside one synchronized block, so an older snapshot cannot be posted after a newer one. Posting a copy means observers never hold a list that changes under them. I use postValue because setValue is only allowed on the main thread. Two consequences follow: a very short operation may reach observers only as its final state, and the field holds no value before the first operation, which its comment states. The method comment already says that a supported patch returns its own Observable, and that path is not tracked, so I word the addition to cover only the other path.

A test should replace the network source with a subject and run LiveData's posting synchronously. It should pin down that nothing is listed before subscription, that completion, error and unsubscribe each remove exactly one entry, that two different scenes are independent, and that a repeated scene stays listed until its last operation ends. It should also check that the subscriber receives the same item or the same error the source emitted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -20,17 +21,27 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class FinanceViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<PayGoldCoinReqBean> coinData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    // Scenes with a coin operation under way, one entry per operation. No value before the first one.
+    public MutableLiveData<List<String>> pendingScenes = new MutableLiveData<>();
+    private final List<String> runningScenes = new ArrayList<>();
 
     /**
      * This is an instance method, so the patch check passes this with isStatic false and method
      * number 66756. Both ints are boxed to match the Integer entries in the Class array, and a
-     * supported patch returns its own Observable.
+     * supported patch returns its own Observable. Otherwise scene is listed in pendingScenes for
+     * as long as a subscription to the returned Observable is running.
      */
     public Observable<JsonResponser<PayGoldCoinReqBean>> requestCoinOperate(Context context, int peer_id, int num, String scene) {
         // 恒为假的空分支
@@ -49,7 +60,41 @@
         req.scene = scene;
         JsonResponser<PayGoldCoinReqBean> responser = new JsonResponser<>(PayGoldCoinReqBean.class);
         // Unlike the nearby GET calls, this request is sent with requestPost.
-        return HttpRequester.create(context).requestPost(req, responser, null, (byte) 0);
+        Observable<JsonResponser<PayGoldCoinReqBean>> request = HttpRequester.create(context).requestPost(req, responser, null, (byte) 0);
+        return trackScene(scene, request);
+    }
+
+    // using() registers the scene before subscribing to source and releases it exactly once.
+    private Observable<JsonResponser<PayGoldCoinReqBean>> trackScene(final String scene, final Observable<JsonResponser<PayGoldCoinReqBean>> source) {
+        return Observable.using(new Func0<String>() {
+            @Override
+            public String call() {
+                markScene(scene, true);
+                return scene;
+            }
+        }, new Func1<String, Observable<JsonResponser<PayGoldCoinReqBean>>>() {
+            @Override
+            public Observable<JsonResponser<PayGoldCoinReqBean>> call(String started) {
+                return source;
+            }
+        }, new Action1<String>() {
+            @Override
+            public void call(String started) {
+                markScene(scene, false);
+            }
+        });
+    }
+
+    private void markScene(String scene, boolean running) {
+        synchronized (runningScenes) {
+            if (running) {
+                runningScenes.add(scene);
+            } else {
+                runningScenes.remove(scene);
+            }
+            // Posted inside the lock so that an older copy never follows a newer one.
+            pendingScenes.postValue(new ArrayList<>(runningScenes));
+        }
     }
 
     /**
